On the school selection screen, the student's tick is lost whenever the list is loaded again. Pull-to-refresh replaces every row, so a school ticked a moment earlier goes back to whatever the loaded data says. The student can then confirm without noticing that the choice is gone. Please keep the school the student ticked across a reload, still with at most one school ticked. If that school is no longer in the reloaded list, tell the student to choose again. Without a tick made by the student, the loaded data should decide, as it does today.

The tick lives only in the `check` field of each `SchoolData` row. When a load succeeds, `loadData` clears `mViewModel.mList` and adds the freshly loaded rows, so the old row objects disappear together with their `check` values. `onRefresh` simply calls `loadData(true)`, which means that pulling to refresh discards the choice. Nothing else in this path remembers what was tapped.

This matters because `getSelectIds` builds its result from the rows that are checked at that moment, and an empty result is still sent by `realCommit`. Whether the view model stops an empty submission earlier would have to be checked, but the screen should not drop the choice in the first place.

Take schools with ids 11, 12 and 13, where the student ticks 12 and then refreshes. Suppose the new rows arrive unticked, as they probably do for a student who has confirmed nothing. Under the present lines all three rows are then unchecked and `getSelectIds` returns an empty list. With the new lines, the row with id 12 is found among the new rows and checked, so `getSelectIds` returns a list holding 12.

The obvious shortcut is to collect `getSelectIds()` just before `clear()` and check the same ids afterwards. I don't want that, because it cannot tell a tick made by the student from one that came with the loaded data. If the server first marks 11 and later marks 13, the shortcut would carry the outdated 11 over the newer answer. So I record the id in the fragment only when the student taps, in `pickedSchoolId`, and set it back to null when the student unticks the school. With a null id the loaded rows are left exactly as they come, which is today's behaviour. This also means that if the student unticks a school which the data itself marks, the mark returns on reload, as it does now.

The id has to be read when the rows arrive, not when the request starts. A student can tap a school while a reload is still running, and that latest tap should win. Calling `restorePickedSchool` right after `addAll` gives this without extra work, and it also runs before `setStatus`, in the same callback that fills the list. A failed load never reaches that code, so the old rows and the recorded id both stay.

The recorded school can be missing from the new list. With 12 recorded and only 11 and 13 loaded, there is nothing to check, so I forget the id and show a toast asking the student to choose again. Forgetting it matters, because otherwise every later refresh would repeat the message. An empty reloaded list takes the same route. If two rows share an id, only the first is checked; the ids are all that `getSelectIds` returns, so the submitted value is the same either way.

Restoring needs the same rule as tapping: one row checked, all others unchecked. The tap branch has that rule inline today, so I move it into `checkOnly` and use it from both places. It keeps the identity comparison, so a row that merely equals the chosen one is still unchecked. Tapping behaves as before: tapping B while A is checked moves the tick to B, and tapping B again clears it. On restore, `checkOnly` also clears any mark the loaded data put on another row, so the student's tick wins and there are never two.

A test should tick a school, refresh, and assert that the same id is the only one checked. Further cases should cover a reload without that school, where nothing is carried over and the message appears once, and a reload after unticking, where the loaded marks stand. `SelectSchoolIndexActivity` creates the fragment through `create(studentId)`, and that call needs no change. The recorded id is held by the fragment instance, so a newly created fragment starts from the loaded marks, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a selection-service screen whose RecyclerView renders mViewModel.mList, a mixed list of
  * school, title, spacer and cost rows. loadData swaps in that list from the view model, keyed by
- * selectSchoolServiceInfo's id. Tapping a school's radio button makes it the only checked school.
+ * selectSchoolServiceInfo's id. Tapping a school's radio button makes it the only checked school,
+ * and that pick is kept when the list is loaded again, as long as the school is still in it.
  * The commit button hands callbacks to the view model, and the confirmDialog LiveData observed
  * here opens a dialog whose confirm action sends the checked ids through realCommit. Most actions
  * need selectSchoolServiceInfo to be non-null; otherwise they toast or do nothing.
@@ -104,6 +105,12 @@
 
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    /**
+     * Id of the school the student checked by tapping, or null when there is no such pick. Marks
+     * that only come with the loaded rows are not recorded here.
+     */
+    private var pickedSchoolId: Int? = null
+
     override fun initView() {
         // Observers are registered before the binding and adapter are set up.
         initViewModel()
@@ -198,6 +205,8 @@
                 // duplicates.
                 mViewModel.mList.clear()
                 mViewModel.mList.addAll(it)
+                // The new rows do not know about the student's tap, so it is applied again.
+                restorePickedSchool()
                 // -2: empty, 1: content
                 mViewModel.setStatus(if(mViewModel.mList.isEmpty()) -2 else 1)
             }, {
@@ -225,15 +234,12 @@
                     // Toggling the tapped row and unchecking the rest keeps zero or one school
                     // checked. For example, with A checked, tapping B checks B and unchecks A;
                     // tapping B again leaves no school checked.
-                    item.check.set(!item.check.get())
                     if(item.check.get()){
-                        mViewModel.mList.filter {
-                            // The identity comparison (!==) spares only the tapped object, even if
-                            // another row is equal to it.
-                            it is SchoolData && it !== item
-                        }.forEach {
-                            (it as SchoolData).check.set(false)
-                        }
+                        item.check.set(false)
+                        pickedSchoolId = null
+                    }else{
+                        checkOnly(item)
+                        pickedSchoolId = item.originData.id
                     }
                 }
                 // Opens the university page built from majorId, the school id and 2.
@@ -312,6 +318,30 @@
     override fun onRefresh() {
         // Pull-to-refresh reuses loadData.
         loadData(true)
+    }
+
+    private fun checkOnly(school:SchoolData){
+        // The identity comparison (===) checks only the given object, even if another row is
+        // equal to it.
+        mViewModel.mList.filterIsInstance<SchoolData>().forEach {
+            it.check.set(it === school)
+        }
+    }
+
+    /**
+     * Checks the picked school among the current rows. Without a pick the rows keep their own marks.
+     */
+    private fun restorePickedSchool(){
+        val pickedId = pickedSchoolId ?: return
+        val school = mViewModel.mList.filterIsInstance<SchoolData>()
+            .firstOrNull { it.originData.id == pickedId }
+        if(school == null){
+            // Forgetting the pick keeps later refreshes from repeating the message.
+            pickedSchoolId = null
+            toast("所选院校已不在列表中，请重新选择")
+        }else{
+            checkOnly(school)
+        }
     }
 
     private fun getSelectIds():List<Int>{
